The crop screen test saves a crop from a plain red photo and then checks only its type, size and source path. A crop cut from the wrong part of the photo would pass, and so would one that ignores the zoom. No test saves a crop while the photo is zoomed or dragged, and no photo is taller than wide. The tests should prove which part of the photo ends up in the saved file: centred for landscape and portrait photos, narrowed after zooming, and shifted after dragging. Existing checks must stay, because users rely on getting the section they framed.

The crop test fills a 400×300 bitmap with Color.RED, zooms out, zooms in, resets, saves, and then reads the header of the saved file. It asserts the JPEG MIME type, the 300×300 size, and the path in the ".source" file next to the crop. None of these depends on where in the photo the crop was cut, because every part of a plain red photo looks the same.

The gap is easy to show with one input. Suppose the screen cuts columns 0 to 299 instead of columns 50 to 349. The file is still a 300×300 JPEG with the right source path, so the present assertions pass. The user, however, gets a section that is 50 pixels away from the one in the frame.

The gestures have a similar gap. The test spreads two fingers, sees that "Position zurücksetzen" becomes enabled, and resets straight away. The crop is therefore always saved in the reset state. If saving ignored the zoom altogether, this test would not notice. It does not drag the photo at all.

The smallest useful remedy is to make the photo's content carry its position. I replace the plain fill with a helper, writePhoto, that takes a size and a function from pixel coordinates to a colour. The standard test photo then has a blue strip in columns 0 to 49, a green strip from column 350 on, and red between them. A centred square crop contains only red.

With that photo, the wrong crop from above fails. Pixel 20 of the crop's middle row comes from photo column 20, which is blue, while the test expects red. In the correct crop, pixels 20 and 279 come from photo columns 70 and 329, and both are red. I probe 20 pixels inside the edge rather than on it, so that a rounding difference of one pixel or some JPEG bleeding does not decide the result.

JPEG is lossy, so comparing colours for equality would be fragile. assertColor compares the three channels separately and allows a deviation of up to 60. The colours I use are pure red, green and blue, so any two of them differ by 255 in two channels. The tolerance therefore cannot hide a mix-up, and the failure message gives the pixel position and both colours in hexadecimal.

I considered exposing the computed crop rectangle from the screen and asserting on that instead. That would need a change outside the tests, and it would still not prove that the written file matches the rectangle. Decoding the file checks the result the user actually receives. The class already runs with native graphics, so decoded pixels are real.

For portrait photos I add a 300×400 photo with the strips at the top and bottom. The expected crop is again 300×300, now with the full width and rows 50 to 349. This catches code that takes the height as the side of the square or centres only horizontally. The present landscape case cannot reveal either mistake. I infer the portrait behaviour from the landscape one, since a square of the shorter side is the natural reading of both.

For the zoom I use a blue 400×300 photo with a red square of 200×200 in its middle. An unzoomed crop has its probe points 30 pixels in from each corner, and the top left one falls on photo pixel (80, 30), which is blue. At a zoom of 3, the crop covers only columns 150 to 249 and rows 100 to 199, so all four probes are red. I do not assert the size of the zoomed crop, because its maximum zoom and any scaling on saving are the screen's own choice.

That test needs a zoom of at least about 1.5 for the whole crop to lie inside the red square. The spread takes each finger from 10 to 150 pixels off the centre, so the gesture itself asks for far more. The screen probably has an upper limit, and it is probably well above 1.5, but that still has to be checked when the test runs.

For dragging I use four quadrants: blue at the top left, green at the bottom right, and red in the other two. After zooming in, a drag down and to the right should uncover the top left of the photo, so the centre of the crop is blue. The opposite drag should make it green. Because the drag is diagonal, a sign error or a lost axis on either side gives the wrong colour. This assumes that the photo follows the finger, which is probably how the screen behaves.

The drag starts at the centre of the photo and moves 100 pixels along each axis. Starting at an edge would be riskier, because the edges of a zoomed node may lie outside the visible frame, while its centre stays in place after a symmetric pinch. The distance is also long enough that losing a little of it to touch slop does not matter, and the probe sits in the middle of the crop, away from the colour boundaries.

The new cases share the same sequence of showing the screen, applying gestures, saving and decoding, so I put it into cropOf. Each test calls it once. Two calls in one test would set the same content twice at the same call site, and remembered zoom or position could then carry over from the first photo to the second. This is why the two drag directions are two tests. The zoom gesture becomes zoomIn, so that cropPhoto and the new cases use identical finger positions.

In cropPhoto every existing assertion stays: the button states, the MIME type and size, and the source path. The header read remains as it is, and a full decode follows only for the two pixel probes. Since that crop is saved after a reset, the probes now also confirm that the reset restores the centred section and not only the button state. The file comment and the class comment mention the colour checks, because they describe what the tests cover and why native graphics is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that replace MainActivity's content with a single composable and drive it
- * through the Compose test rule. They cover the product crop screen with a real PNG on disk, its
- * error state for a missing file, and the cookbook and foodblog grid tiles that write into shared
- * mutable states. Every test first calls show(), which must run on the UI thread, and then queries
- * nodes. Callbacks store their results in local variables that the asserts read afterwards.
+ * through the Compose test rule. They cover the product crop screen with real PNGs on disk, whose
+ * colours tell which part of a photo was saved, its error state for a missing file, and the
+ * cookbook and foodblog grid tiles that write into shared mutable states. Every test calls show(),
+ * which must run on the UI thread, either directly or through cropOf(), and then queries nodes.
+ * Callbacks store their results in local variables that the asserts read afterwards.
  */
 package de.dalsanex.buddy
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipe
 import de.dalsanex.buddy.data.Foodblog
 import de.dalsanex.buddy.data.Kochbuch
 import de.dalsanex.buddy.ui.CookbookGridItem
@@ -33,6 +35,7 @@
 import de.dalsanex.buddy.ui.RecipeLibraryFilter
 import de.dalsanex.buddy.ui.RecipeLibrarySection
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +46,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics gives Bitmap real pixel encoding and decoding, which the saved crop and its
- * decoded size depend on.
+ * Native graphics gives Bitmap real pixel encoding and decoding, which the saved crop, its decoded
+ * size and its colours depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,50 @@
     /** The screen alone, in place of the activity's own content. */
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
 
-    /** The crop screen shows the photo, zooms, resets and saves a JPEG crop. */
+    /** A PNG in the app's files directory whose pixels take their colours from [colorAt]. */
+    private fun writePhoto(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): File {
+        val colors = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val photo = File(compose.activity.filesDir, "photo.png")
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Spreads two fingers from 10 px to 150 px off the photo's centre, which zooms in. */
+    private fun zoomIn() {
+        compose.onNodeWithContentDescription("Zuzuschneidendes Foto").performTouchInput {
+            pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
+        }
+    }
+
+    /** Shows [photo] in the crop screen, runs [gestures] on it and returns the decoded crop. */
+    private fun cropOf(photo: File, gestures: () -> Unit = {}): Bitmap {
+        var cropped: String? = null
+        show { ProductCropScreen(photo.absolutePath, onCancel = {}, onCropped = { cropped = it }) }
+        compose.onNodeWithContentDescription("Zuzuschneidendes Foto").assertIsDisplayed()
+        gestures()
+        compose.onNodeWithText("Ausschnitt verwenden").performClick()
+        compose.waitUntil(10_000) { cropped != null }
+        return BitmapFactory.decodeFile(cropped)
+    }
+
+    /** Compares one pixel of [crop]. JPEG is lossy, so each channel may be off by up to 60. */
+    private fun assertColor(expected: Int, crop: Bitmap, x: Int, y: Int) {
+        val actual = crop.getPixel(x, y)
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("Pixel $x,$y is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", off <= 60)
+    }
+
+    /** The crop screen shows the photo, zooms, resets and saves a centred JPEG crop. */
     @Test
     fun cropPhoto() {
-        // A 400×300 red PNG in the app's files directory. The crop asserted below is 300×300, the
-        // photo's full height.
-        val photo = File(compose.activity.filesDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 400×300 red PNG with a blue strip on the left and a green one on the right, each 50 px
+        // wide. The crop asserted below is 300×300, the photo's full height without the strips.
+        val photo = writePhoto(400, 300) { x, _ -> if (x < 50) Color.BLUE else if (x >= 350) Color.GREEN else Color.RED }
         var cropped: String? = null
         show { ProductCropScreen(photo.absolutePath, onCancel = {}, onCropped = { cropped = it }) }
 
@@ -75,11 +114,9 @@
             pinch(center - Offset(150f, 0f), center - Offset(10f, 0f), center + Offset(150f, 0f), center + Offset(10f, 0f))
         }
         compose.onNodeWithText("Position zurücksetzen").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Zuzuschneidendes Foto").performTouchInput {
-            // The reverse gesture spreads the fingers from 10 px to 150 px. This zooms in and
-            // enables the reset button, and one click on it disables the button again.
-            pinch(center - Offset(10f, 0f), center - Offset(150f, 0f), center + Offset(10f, 0f), center + Offset(150f, 0f))
-        }
+        // The reverse gesture enables the reset button, and one click on it disables the button
+        // again.
+        zoomIn()
         compose.onNodeWithText("Position zurücksetzen").assertIsEnabled().performClick()
         compose.onNodeWithText("Position zurücksetzen").assertIsNotEnabled()
 
@@ -92,9 +129,64 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(cropped, options)
         assertEquals("image/jpeg" to (300 to 300), options.outMimeType to (options.outWidth to options.outHeight))
+        // Red near both edges means that the crop is centred again after the reset.
+        val crop = BitmapFactory.decodeFile(cropped)
+        assertColor(Color.RED, crop, 20, 150)
+        assertColor(Color.RED, crop, 279, 150)
         // Next to the crop, a file with the crop's path plus ".source" holds the path of the photo
         // it was cut from.
         assertEquals(photo.absolutePath, File("$cropped.source").readText())
+    }
+
+    /** A portrait photo keeps its full width and loses the strips at the top and bottom. */
+    @Test
+    fun portraitPhotoIsCroppedToItsMiddle() {
+        val photo = writePhoto(300, 400) { _, y -> if (y < 50) Color.BLUE else if (y >= 350) Color.GREEN else Color.RED }
+        val crop = cropOf(photo)
+        assertEquals(300 to 300, crop.width to crop.height)
+        assertColor(Color.RED, crop, 150, 20)
+        assertColor(Color.RED, crop, 150, 279)
+    }
+
+    /** A crop saved while zoomed in holds only the middle of the photo. */
+    @Test
+    fun zoomedPhotoIsCroppedToTheVisiblePart() {
+        // A red square of 200×200 in the middle of a blue photo. Without the zoom, all four probed
+        // corners would be blue.
+        val photo = writePhoto(400, 300) { x, y -> if (x in 100 until 300 && y in 50 until 250) Color.RED else Color.BLUE }
+        val crop = cropOf(photo) { zoomIn() }
+        val inset = crop.width / 10
+        for (x in listOf(inset, crop.width - 1 - inset)) {
+            for (y in listOf(inset, crop.height - 1 - inset)) assertColor(Color.RED, crop, x, y)
+        }
+    }
+
+    /**
+     * Zooms into a photo with a blue top left quarter, a green bottom right quarter and red
+     * elsewhere, drags it by [distance] and returns the crop.
+     */
+    private fun cropAfterDrag(distance: Offset): Bitmap {
+        val photo = writePhoto(400, 300) { x, y ->
+            if (x < 200 && y < 150) Color.BLUE else if (x >= 200 && y >= 150) Color.GREEN else Color.RED
+        }
+        return cropOf(photo) {
+            zoomIn()
+            compose.onNodeWithContentDescription("Zuzuschneidendes Foto").performTouchInput { swipe(center, center + distance) }
+        }
+    }
+
+    /** Dragging the photo down and to the right moves its top left into the crop. */
+    @Test
+    fun dragDownRightCropsTheTopLeft() {
+        val crop = cropAfterDrag(Offset(100f, 100f))
+        assertColor(Color.BLUE, crop, crop.width / 2, crop.height / 2)
+    }
+
+    /** Dragging the photo up and to the left moves its bottom right into the crop. */
+    @Test
+    fun dragUpLeftCropsTheBottomRight() {
+        val crop = cropAfterDrag(Offset(-100f, -100f))
+        assertColor(Color.GREEN, crop, crop.width / 2, crop.height / 2)
     }
 
     /** An unreadable file shows the error text; closing cancels. */
